The label and error-code checks in LabelsTest stop at the first failure and say little about what went wrong. If an enum near the top of a label test has a changed label, every enum after it in that method goes unchecked, so one run can hide several breaks. The ErrorCode and TemplateKey loops fold two or three conditions into one assertion, so a failure names the field or key but not which rule it broke. All label checks should run and report together, and each failure should say exactly what is wrong. No existing check may be dropped or loosened.

Each enum label test calls assertLabels once per enum, one after another. assertLabels builds the toString of every constant into an array and hands it to assertArrayEquals with the enum's simple name as the message. That is a sound check, but assertArrayEquals throws as soon as it fails. In serviceEnumsCarryTheirLabels that means a broken WorkYears label ends the method, and the eleven enums after it are never looked at. Someone fixing labels would have to run the test once per broken enum to find them all.

The ErrorCode loop has the opposite problem on a smaller scale. It checks static and final in one assertTrue with no message at all, and it checks the eight-digit format and uniqueness in one assertTrue whose message is only the field name. A nearby comment even presents this as a feature, since one assert catches both cases. When it fires, though, the reader has to work out by hand whether the code was malformed or repeated. The TemplateKey loop does the same thing with assertFalse over "blank or equal to the name", and it calls key.toString() three times for one key.

For the enum tests I want each assertLabels call to be deferred and passed to assertAll, which runs every executable and then reports all failures together. A small static helper that returns an Executable wrapping assertLabels keeps each call site as short as it is now: labels(Gender.class, "男", "女") in place of assertLabels(Gender.class, "男", "女"). I considered a parameterized test with a method source instead. It would split each enum into its own test case, but it needs the params artifact, which this file does not use, and it would still need the same expected arrays written somewhere. assertAll comes from the Assertions class already imported with a wildcard. The only new import is Executable.

assertLabels itself has to stay public and static with the same signature, because CouponTest reaches it through a static import. I keep it as the one place that does the comparison and move the array building into a private labelsOf helper. The Javadoc about positional comparison and the simple name as the message still describes assertLabels exactly. The comment about toString rather than name moves along with the loop it explains. The new Executable helper just calls assertLabels, so the comparison, the ordering rule and the message stay the same for every enum. The only difference is when the failure is raised.

As an example, suppose Gender's constants were swapped and WorkYears lost a constant. Today userAndVerifyEnumsCarryTheirLabels fails on Gender alone, and serviceEnumsCarryTheirLabels fails on WorkYears alone. The other enums in both methods go unchecked. Under assertAll, each method still fails, but each runs all of its assertLabels checks first. The failure lists every enum that differs, each under its own simple name, with the heading passed to assertAll on top.

For ErrorCode I split the compound conditions into four assertions: static, final, eight digits, and new to the set. Each has a message that starts with the field name and says which rule failed, and the format and duplicate messages also print the code. A field holding "2011101" currently fails with just its name. Afterwards it fails with "<name> is not eight digits: 2011101". A second field that repeats "20111013" fails with "<name> repeats code 20111013" instead of the same bare name that a malformed code would give.

Order matters in this loop. The static check still has to pass before field.get(null) runs, or a non-static field would throw a NullPointerException instead of a readable failure, so the static and final assertions stay ahead of the read. The format check has to come before codes.add so that a malformed code is reported as malformed and never enters the set. With that order, the comment saying every field either fails or adds exactly one code is still true, and so is the inference that a size of 14 pins the number of public fields. The comment that described the single combined assert would become false, so I replace it with one explaining why the two checks are separate.

I leave the ErrorCode loop outside assertAll. codes.size() after the loop depends on every field having been added, and wrapping each field in its own executable would mix a collected set with deferred failures for little benefit. ErrorCode is a flat list of constants, and fixing them one at a time is fine.

In the TemplateKey loop I read the label once into a local. The blank check becomes its own assertFalse, and the "equal to the constant name" check becomes assertNotEquals(key.name(), label, ...). assertNotEquals with an unexpected value, an actual value and a message exists in the same Assertions class. Distinctness stays an assertTrue on labels.add, now with the repeated label in the message. The comment above these checks still says exactly what they reject, so it stays. The VERIFY_SUCCESS label assertion and the three priority assertions are unchanged.

This loosens nothing. Every condition that used to fail a test still fails it. Blank labels, labels equal to names, repeated labels, non-static or non-final fields, malformed codes, repeated codes and wrong enum arrays are all still assertions. They are now reported one condition at a time, or all enums at once. The checks that rested on one compound assertion now each have their own, which is stricter about saying what went wrong and no weaker about what is allowed.

The comments inside the two label methods, the one tying AuditUserStatusEnum's eleven labels to the audit move table and the one about SmsTaskStatus returning upper-case words, stay next to their calls inside the assertAll argument lists. The expected strings are copied unchanged and in the same order, so no label, count or ordering expectation moves. Only failure message texts change, and they can only be seen when a test fails. Callers of assertLabels get the same behaviour as before.

To be sure the new shape works, I would reorder two constants locally in two of the enums in one method and confirm that both show up in one failure. I would also put a duplicate code and a malformed code in a scratch copy of the ErrorCode check and confirm that each message names its own rule.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class LabelsTest {
 
@@ -41,6 +42,18 @@
      * message.
      */
     public static <E extends Enum<E>> void assertLabels(Class<E> type, String... labels) {
+        assertArrayEquals(labels, labelsOf(type), type.getSimpleName());
+    }
+
+    /**
+     * Defers an assertLabels check so that a test can pass several of them to assertAll, which
+     * runs every check and reports each failing enum rather than stopping at the first.
+     */
+    static <E extends Enum<E>> Executable labels(Class<E> type, String... labels) {
+        return () -> assertLabels(type, labels);
+    }
+
+    private static <E extends Enum<E>> String[] labelsOf(Class<E> type) {
         E[] constants = type.getEnumConstants();
         String[] actual = new String[constants.length];
         for (int i = 0; i < constants.length; i++) {
@@ -48,7 +61,7 @@
             // compared by its constant names.
             actual[i] = constants[i].toString();
         }
-        assertArrayEquals(labels, actual, type.getSimpleName());
+        return actual;
     }
 
     @Test
@@ -57,12 +70,14 @@
         // getFields returns only public fields, inherited ones included. Each must be static final
         // so that get(null) can read it without an instance.
         for (Field field : ErrorCode.class.getFields()) {
-            assertTrue(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()));
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            assertTrue(Modifier.isFinal(field.getModifiers()), field.getName() + " is not final");
             // The cast throws ClassCastException if any public field is not a String.
             String code = (String) field.get(null);
-            // HashSet.add returns false on a repeat, so this one assert catches both a code that
-            // is not eight digits and a duplicate code.
-            assertTrue(code.matches("\\d{8}") && codes.add(code), field.getName());
+            // Format and uniqueness are checked apart so that the message tells a malformed code
+            // from a repeated one; HashSet.add returns false on a repeat.
+            assertTrue(code.matches("\\d{8}"), field.getName() + " is not eight digits: " + code);
+            assertTrue(codes.add(code), field.getName() + " repeats code " + code);
         }
         // Every field either fails above or adds exactly one code, so 14 here also pins the number
         // of public fields at 14.
@@ -74,10 +89,12 @@
     void templateKeysHaveDistinctLabelsAndPrioritiesAreOrdered() {
         Set<String> labels = new HashSet<>();
         for (TemplateKey key : TemplateKey.values()) {
+            String label = key.toString();
             // A blank label, or one equal to the constant name, means the key was given no real
             // label.
-            assertFalse(key.toString().trim().isEmpty() || key.toString().equals(key.name()), key.name());
-            assertTrue(labels.add(key.toString()), key.name());
+            assertFalse(label.trim().isEmpty(), key.name() + " has a blank label");
+            assertNotEquals(key.name(), label, key.name() + " has no label of its own");
+            assertTrue(labels.add(label), key.name() + " repeats label " + label);
         }
         assertEquals("审核-审核通过", TemplateKey.VERIFY_SUCCESS.toString());
         // The values 20, 50 and 80 keep low below default below high.
@@ -88,35 +105,37 @@
 
     @Test
     void userAndVerifyEnumsCarryTheirLabels() {
-        assertLabels(Gender.class, "男", "女");
-        assertLabels(MarriageStatus.class, "未婚", "已婚", "离异", "丧偶");
-        assertLabels(Graduation.class, "高中或以下", "大专", "本科", "研究生或以上");
-        assertLabels(ChildStatus.class, "无", "1个", "2个", "3个", "4个及其以上");
-        assertLabels(MaterialType.class, "身份证号码验证", "身份证正面", "身份证反面", "信用报告", "用户详情");
-        assertLabels(VerifyStatus.class, "已认证", "审核中", "已提交", "认证失败", "未认证");
-        assertLabels(UserVerifyStatusEnum.class, "未提交", "已提交", "提交审核中", "补件", "审核中", "审核通过", "退件");
-        // There are eleven labels, one per audit status, matching the eleven entries in the audit
-        // move table; a new status needs a label here too.
-        assertLabels(AuditUserStatusEnum.class, "等待提交", "首次调查", "退回调查", "补件", "补件调查", "待一审",
-                "退回一审", "二审", "上签", "退件", "审核通过");
-        assertLabels(VerifyUserInvestigateResultEnum.class, "调查通过", "未调查", "调查不符", "无法核实");
+        assertAll("user and verify labels",
+                labels(Gender.class, "男", "女"),
+                labels(MarriageStatus.class, "未婚", "已婚", "离异", "丧偶"),
+                labels(Graduation.class, "高中或以下", "大专", "本科", "研究生或以上"),
+                labels(ChildStatus.class, "无", "1个", "2个", "3个", "4个及其以上"),
+                labels(MaterialType.class, "身份证号码验证", "身份证正面", "身份证反面", "信用报告", "用户详情"),
+                labels(VerifyStatus.class, "已认证", "审核中", "已提交", "认证失败", "未认证"),
+                labels(UserVerifyStatusEnum.class, "未提交", "已提交", "提交审核中", "补件", "审核中", "审核通过", "退件"),
+                // There are eleven labels, one per audit status, matching the eleven entries in the
+                // audit move table; a new status needs a label here too.
+                labels(AuditUserStatusEnum.class, "等待提交", "首次调查", "退回调查", "补件", "补件调查", "待一审",
+                        "退回一审", "二审", "上签", "退件", "审核通过"),
+                labels(VerifyUserInvestigateResultEnum.class, "调查通过", "未调查", "调查不符", "无法核实"));
     }
 
     @Test
     void serviceEnumsCarryTheirLabels() {
-        assertLabels(WorkYears.class, "1年（含）以下", "1-3年（含）", "3-5年（含）", "5年以上");
-        assertLabels(CompanyScale.class, "10人以下", "10-100人", "100-500人", "500人以上");
-        assertLabels(CountItem.class, "国政通实名认证", "国政通学历认证", "筑望短信", "梦网短信");
-        assertLabels(CountType.class, "查询总类型", "查询成功类型", "查询失败类型", "查询异常类型");
-        assertLabels(EmailStatus.class, "未发送", "成功", "发送中", "重试", "失败");
-        assertLabels(EduCardTaskProcessStatus.class, "查询成功", "学历信息不存在", "等待处理", "服务错误");
-        assertLabels(IdCardQueryResult.class, "身份证号码与姓名相符", "身份证与姓名不符", "身份证号码不存在", "正在处理中",
-                "服务错误");
-        assertLabels(IdCardTaskProcessStatus.class, "认证成功", "身份证与姓名不符", "身份证号码不存在", "等待处理", "服务错误");
-        assertLabels(UsernameType.class, "手机号", "身份证号");
-        assertLabels(SmsSendStatus.class, "成功", "失败", "错误");
-        // SmsTaskStatus is expected to return plain upper-case words rather than Chinese labels.
-        assertLabels(SmsTaskStatus.class, "READY", "DONE", "STOP");
-        assertLabels(SnapshotType.class, "用户资料详情", "标的", "标的还款记录", "用户征信中心问题", "分期", "分期每期明细", "账单");
+        assertAll("service labels",
+                labels(WorkYears.class, "1年（含）以下", "1-3年（含）", "3-5年（含）", "5年以上"),
+                labels(CompanyScale.class, "10人以下", "10-100人", "100-500人", "500人以上"),
+                labels(CountItem.class, "国政通实名认证", "国政通学历认证", "筑望短信", "梦网短信"),
+                labels(CountType.class, "查询总类型", "查询成功类型", "查询失败类型", "查询异常类型"),
+                labels(EmailStatus.class, "未发送", "成功", "发送中", "重试", "失败"),
+                labels(EduCardTaskProcessStatus.class, "查询成功", "学历信息不存在", "等待处理", "服务错误"),
+                labels(IdCardQueryResult.class, "身份证号码与姓名相符", "身份证与姓名不符", "身份证号码不存在", "正在处理中",
+                        "服务错误"),
+                labels(IdCardTaskProcessStatus.class, "认证成功", "身份证与姓名不符", "身份证号码不存在", "等待处理", "服务错误"),
+                labels(UsernameType.class, "手机号", "身份证号"),
+                labels(SmsSendStatus.class, "成功", "失败", "错误"),
+                // SmsTaskStatus is expected to return plain upper-case words rather than Chinese labels.
+                labels(SmsTaskStatus.class, "READY", "DONE", "STOP"),
+                labels(SnapshotType.class, "用户资料详情", "标的", "标的还款记录", "用户征信中心问题", "分期", "分期每期明细", "账单"));
     }
 }
